On the change password screen, the user finds out that an entry is too short or that the two entries differ only after pressing OK, through an alert that covers the form. With masked input this means typing everything, being interrupted, and then guessing which field was wrong. The screen should point out these two problems on the field concerned while the user types, and clear the mark once the problem is gone. A confirmation that is merely unfinished should not be marked as wrong. The checks and alerts on OK must stay as they are.

The screen already knows both local rules. An entry must have at least six characters, and the two entries must be equal. The texts for breaking them live in lessthansix and incorrectPassword. What is missing is timing: in onCreate the two EditText fields receive a hint and nothing that reacts to typing, so the rules are applied only once the user has finished and asks for the change. The length condition compares both lengths with a literal 6, and by then the user has typed both fields.

I want the feedback to sit on the field itself. EditText inherits setError, which puts an error icon in the field and shows the message in a popup while that field has focus, and setError(null) takes both away. That needs no new view and no layout work, and the two existing strings can be reused, so Thai and English users see wording the screen already has. Raising LoginAlertDialog during typing would be far too intrusive, and disabling the OK button until the entries are valid would take away alerts that users get today, without saying what is wrong.

The two fields have to be judged together. If the user completes the confirmation and then goes back to alter the new password, the confirmation becomes wrong although nobody touched it. So I attach one TextWatcher to both fields, and every change re-evaluates both marks. Setting an error does not alter the text, so the watcher cannot trigger itself again.

The mismatch rule needs more care than plain inequality. Suppose the new password is "abc123" and the user starts confirming it. After "a" the two strings are unequal, but nothing is wrong yet. If I marked every inequality, the field would show an error on each of the first five characters of a perfectly correct entry. Instead I ask whether the new password starts with what has been typed in the confirmation. For "abc123" the steps "a" to "abc12" carry no mark, and neither does the full match. For "abc124" the mark appears at the sixth character, the first one that cannot be right. Today neither entry gets any response while it is being typed.

For length, take "abc12" in the first field. Today typing it produces no reaction, and the condition 5 < 6 is evaluated only on submission. With the watcher the field is marked from the first character, since a length of 1 is above 0 and below 6, and the mark goes away when "abc123" reaches six. An empty first field is not marked as too short, because a form that has not been filled in, or has just been cleared, is not a mistake.

An empty confirmation is safe as well, since every string starts with the empty string. If the first field is cleared while the confirmation still holds text, the confirmation is marked, which is fair because the two really do differ. A confirmation that stops early, such as "abc12" against "abc123", stays unmarked, but the check on submission still catches it through its length. If no language strings were set, setError would receive null and simply show nothing.

The minimum now matters in two places, so I give it a name and use it in the existing condition too; its value stays 6 and the outcome of that comparison is the same. The comments on incorrectPassword and lessthansix should also say that the texts now appear on the fields. The homework recipient report list and the report menu open this activity with an Intent naming only its class, so nothing changes for them.

A test should type into the fields and read getError. It should pin lengths 5 and 6 in the first field, a correct prefix and a wrong sixth character in the confirmation, clearing either field, and editing the first field after a matching confirmation. It should also check that submitting "abc12" with "abc123" still ends in the length branch. On a device I would look at how the error icon sits in the fields, as that probably depends on their styling.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -89,12 +91,17 @@
     private String successText;
 
     /**
-     * Shown when the two entries differ, not for a server reply.
+     * Shown when the two entries differ, not for a server reply. Appears as an alert after OK, and
+     * on the confirm field while typing.
      */
     private String incorrectPassword;
 
-    /**
-     * Shown when either entry has fewer than six characters.
+    // fewest characters a new password may have; the lessthansix texts name the same number
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown as an alert after OK when either entry has fewer than six characters, and on the new
+     * password field while it is being typed.
      */
     private String lessthansix;
 
@@ -186,6 +193,21 @@
 
     }
 
+    /**
+     * Marks the fields while the user types. Empty fields are left unmarked, and the checks behind
+     * the OK button still decide whether a request is sent.
+     */
+    private void updateFieldErrors() {
+        String password = etnewPassword.getText().toString();
+        String confirmation = etconfirmnewPassword.getText().toString();
+
+        boolean tooShort = password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH;
+        etnewPassword.setError(tooShort ? lessthansix : null);
+
+        // A confirmation that matches the start of the new password is only unfinished, not wrong.
+        etconfirmnewPassword.setError(password.startsWith(confirmation) ? null : incorrectPassword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -206,6 +228,24 @@
         etconfirmnewPassword.setHint(hintconfirmnewPassword);
         okButton.setText(confirmText);
         cancelButton.setText(cancelText);
+
+        // One watcher serves both fields, since a change in either can make the entries differ.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldErrors();
+            }
+        };
+        etnewPassword.addTextChangedListener(passwordWatcher);
+        etconfirmnewPassword.addTextChangedListener(passwordWatcher);
 
 
         // The queue comes from a shared instance, so requests from this screen run alongside those
@@ -271,7 +311,7 @@
                 }
 
                 // check for etconfirm new password text and new password text that they are 6 chr or not
-                else if (confirmnewpassword.length() < 6 || newpassword.length() < 6) {
+                else if (confirmnewpassword.length() < MIN_PASSWORD_LENGTH || newpassword.length() < MIN_PASSWORD_LENGTH) {
                     // Reached only when both fields are non-empty. For example, "abc12" (5
                     // characters) with "abc123" stops here, so the length error is reported before
                     // any mismatch.
